The likes screen never says how many people liked the post. Its toolbar title is the same fixed text whether the list holds three rows or three thousand, and an empty result looks the same as one still loading. Show the number of loaded likes in parentheses after the title, grouped for the user's locale, with zero shown as well. Until a number is known, the title stays as it is today. When the user comes back from a profile, the last known number should be there straight away.

Today `setUI` assigns `getString(com.brareto.coreui.R.string.liked_by)` to `tvToolbarTitle`, and nothing in `setComments` touches the title afterwards. `setComments` has the loaded data in hand, but it only fills `likesAdapter` and attaches it to `rvFriends`. The number of likes is therefore known at that point and then ignored. With an empty list the user sees a bare title above no rows, which is also what the screen looks like before any data arrives.

The number has to come from the response, so `setComments` is the natural place to record it. I take `data.size` there. `insertItems` is given a fresh copy through `toMutableList()`, so whatever the adapter does with its list cannot alter the size I read. Asking `likesAdapter` for its row count is the other option, but that would tie the title to how the adapter builds its rows. The title should state how many likes the response holds. That equals the post's total only if the response is the complete list, which it probably is, but this should be checked against the service.

Writing the text directly in `setComments` would be enough for the first visit. It is not enough on return from a profile, because the view is then probably built again and `setUI` writes the title afresh. The bare text would appear first and the number would jump in later. So I keep the number in a nullable field of the fragment, `likesCount`, next to `postId`. One private function, `updateTitle`, builds the text from that field, and both `setUI` and `setComments` call it.

The field must be nullable and not start at zero, because null and zero mean different things here. Null means that no data has arrived, and the title stays the plain `liked_by` text. Zero means that a response came back with no likes, and the user should be told so. This is what separates an empty post from one that is still loading.

For the text I use `"%s (%,d)".format(title, count)` from the Kotlin standard library. The comma flag groups digits by the default locale, so no new string resource or import is needed. The title goes in as an argument and not as part of the pattern, so a translation that contains a percent sign cannot break the formatting.

Take a response with 3 items. Under the present lines the title is the `liked_by` text alone; under the new ones it is that text followed by ` (3)`. With 1204 items in a US English locale the title now ends in ` (1,204)`, where today it shows no number. An empty list gives ` (0)`, and before the first data the title is exactly what it is today.

There is one trade-off. If the user returns from a profile and the new request fails, the title keeps the earlier number while the rebuilt list may be empty. I accept that, since the number is still the last one known for this post, and the next response with data replaces it. A fragment instance that the system creates from scratch starts with null again, so it shows the plain title until its data arrives. Callers notice nothing beyond the title: `setComments` keeps its name and still fills and attaches the adapter in the same order, and the generated injector only receives the fragment.

A test should pin down the plain title before any data, the suffix for 0 and for 3 items, and the grouped form for 1204 under a fixed locale. It should also call `setComments` twice with different sizes and expect the second size, which shows that the number is replaced and not summed. A last case should recreate the view on the same fragment instance and expect the number to be in the title before a new response arrives.

@@ -3,6 +3,7 @@
  * decoded to build a LikesAdapter from its clientId, and the view model is then asked for that
  * post's likes. A second coroutine collects likesResponse and, through the common side-effect
  * handler, hands any data to setComments, which fills the adapter and attaches it to the list.
+ * The toolbar title carries the number of loaded likes as soon as one is known.
  * Tapping a row's image opens that user's profile.
  */
 package com.brareto.postui.likes
@@ -28,6 +29,13 @@
      * Null until receiveData copies the "postId" argument into it.
      */
     private var postId: String? = null
+
+    /**
+     * Number of likes in the latest response that carried data, or null while none has arrived.
+     * Zero is a real answer: the post has no likes. The value is kept in the fragment and not in
+     * its view, so a view that is built again can show the last known number at once.
+     */
+    private var likesCount: Int? = null
     private val viewModel by viewModels<LikesViewModel>()
     private lateinit var likesAdapter: LikesAdapter
     override fun onCreateView() {
@@ -49,8 +57,23 @@
     }
 
     private fun setUI() {
-        binding.iToolbar.tvToolbarTitle.text = getString(com.brareto.coreui.R.string.liked_by)
+        // likesCount is still null on a first visit, but may be known when the view is rebuilt.
+        updateTitle()
+    }
 
+    /**
+     * Writes the toolbar title: the plain text while likesCount is null, otherwise the text
+     * followed by the number in parentheses.
+     */
+    private fun updateTitle() {
+        val title = getString(com.brareto.coreui.R.string.liked_by)
+        val count = likesCount
+        binding.iToolbar.tvToolbarTitle.text = if (count == null) {
+            title
+        } else {
+            // The comma flag groups the digits the way the default locale does.
+            "%s (%,d)".format(title, count)
+        }
     }
 
     private fun getUserData(){
@@ -81,6 +104,9 @@
         likesAdapter.insertItems(data.toMutableList())
         // The list has no adapter until the first response with data arrives.
         binding.rvFriends.adapter = likesAdapter
+        // Each response replaces the number, so it always matches the latest data.
+        likesCount = data.size
+        updateTitle()
     }
 
     private fun commentsObserver(){
